The UI test builds every file location by gluing strings together with java.io.File. Worksheet files are written to `new File(folder, title + "/A.csv")` with a hard-coded slash. The title folder is made with `mkdir()`, whose false result is ignored. The saved XML path is spelled out twice, in both tests. I'd like the test's file handling to read as plain java.nio.file path work instead. A failed folder creation should fail where it happens, and the saved file's location should be stated once. Every check should stay as it is today.

The test touches the file system in three spots. `serve` creates a temp directory through `Files.createTempDirectory` and immediately turns it back into a `File`. It creates the title subfolder with `new File(folder, title).mkdir()`, then writes the two CSV worksheets to `new File(folder, title + "/A.csv").toPath()` and the matching `B.csv` path. So each write goes from File to a string with a slash in it, back to File, and then to Path again just so `Files.writeString` can take it. The two tests also each rebuild the saved XML location as `new File(sketch.sketchPath(sketch.thedocname + ".xml"))`. The first test deletes it with `saved.delete()`, and the second checks it with `.exists()`.

Two things about this are awkward. The round trips between File, String and Path are noise, and the literal "/" inside the file name hides that this is really a folder followed by a file. `mkdir()` reports failure only through a boolean that nobody reads. If the title folder cannot be created, the first sign is a missing-file exception from `writeString` one line later, which points at the CSV rather than at the folder. `Files.createDirectory` throws at the folder itself and returns the new Path, so the worksheets can be resolved against it directly.

I want to keep everything in java.nio.file. `serve` keeps the Path from `createTempDirectory` as it is. It creates the title folder with `Files.createDirectory(folder.resolve(title))` and writes `sheets.resolve("A.csv")` and `sheets.resolve("B.csv")`. The server still needs the folder as a string argument, and `folder.toString()` gives the same text that `toFile().getPath()` gave, so the arguments `SpreadsheetServer.main` receives do not change. The CSV contents, the port trick and the `gdata.server` property stay untouched.

Here is a worked example with the second test's title "Other" and a temp folder such as /tmp/sheets42. Today the first worksheet lands at /tmp/sheets42/Other/A.csv by way of the string "Other/A.csv". With Path resolution it lands at the same /tmp/sheets42/Other/A.csv, because it resolves "Other" and then "A.csv". The server gets "/tmp/sheets42" in both cases. For `sketch.thedocname` as the title, the same holds with that name in place of Other.

For the saved XML, the path expression is duplicated across the two tests and says nothing about why that path matters. I'll give it one small static helper at the bottom of the class, next to the other helpers, returning `Path.of(sketch.sketchPath(sketch.thedocname + ".xml"))`. `sketchPath` is already called with that string today, and whatever it returns is fed straight to the File constructor, so wrapping it in `Path.of` resolves to the same location. Both tests then ask the helper rather than spelling the path out. `Path.of` and `Files.writeString` both need Java 11, and the file already relies on `writeString` and `String.repeat`, so no newer platform level is pulled in.

Processing's `XML` constructor takes a `File`, so the first test hands it `saved.toFile()`. That is the one place where the old type is still needed, and the conversion sits right at that library boundary. It does not require the `java.io.File` import, which can go. `java.nio.file.Path` joins `Files` in the imports.

Deleting needs care so nothing becomes stricter or looser by accident. `File.delete()` returns false quietly when the file is missing, while `Files.delete` would throw. In practice the file was just parsed, so it exists. Even so, I'll use `Files.deleteIfExists` so the cleanup behaves the way it does today and never adds a new failure mode. In the second test, `assertFalse(Files.exists(savedFile()))` checks exactly what `new File(...).exists()` checked. The assertion is not weakened.

I considered keeping `File` and only hoisting the duplicated path into a helper. That would leave the slash-joined worksheet paths and the silent `mkdir()`, which are the parts that actually mislead a reader. I also considered `Paths.get`. `Path.of` is the current spelling on the Java level this file already needs, so I'll use that. I'm leaving the rest of the test alone: the event posting, the polling regex and the frame search have nothing to do with file locations.

There are a few edge cases. If a title ever contained a separator, both the old and the new code treat it as nested folders. The difference is that `createDirectory` now throws `NoSuchFileException` for a missing parent instead of `mkdir()` returning false. That is the clearer failure this change is after. A second `serve` call always gets a fresh temp directory, so `createDirectory` will not hit an existing folder across the two tests.

What the tests pin down stays identical. After a run against the document's own title, the saved file must hold three ROW children. The first has the note "paid on\nthe first" with a literal backslash-n, the second has no note attribute, and the third has item "Travel". After a run against "Other", no file exists at the saved location, and a wrong password yields "Authentication failed!". Only the way the paths are built and the folder is created changes.

@@ -11,9 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JFrame;
 
@@ -51,10 +51,10 @@
   @Test
   public void savesTheRowsOfAllWorksheets() throws Exception {
     serve(sketch.thedocname);
-    File saved = new File(sketch.sketchPath(sketch.thedocname + ".xml"));
+    Path saved = savedFile();
     assertEquals("Done!", run("user@example.com", "secret"));
-    XML[] rows = new XML(saved).getChildren("ROW");
-    saved.delete();
+    XML[] rows = new XML(saved.toFile()).getChildren("ROW");
+    Files.deleteIfExists(saved);
     // Three rows are expected: two from A.csv and one from B.csv, so the rows of every worksheet
     // land in one file.
     assertEquals(3, rows.length);
@@ -72,19 +72,20 @@
     // but writes no file.
     serve("Other");
     assertEquals("Done!", run("user@example.com", "secret"));
-    assertFalse(new File(sketch.sketchPath(sketch.thedocname + ".xml")).exists());
+    assertFalse(Files.exists(savedFile()));
     assertEquals("Authentication failed!", run("user@example.com", "wrong"));
   }
 
   static void serve(String title) throws Exception {
-    File folder = Files.createTempDirectory("sheets").toFile();
-    new File(folder, title).mkdir();
-    Files.writeString(new File(folder, title + "/A.csv").toPath(), "Item,Note\nRent,\"paid on\nthe first\"\nFood,\n");
-    Files.writeString(new File(folder, title + "/B.csv").toPath(), "Item,Note\nTravel,train\n");
+    Path folder = Files.createTempDirectory("sheets");
+    // createDirectory throws if the title folder cannot be made, rather than failing at the first write.
+    Path sheets = Files.createDirectory(folder.resolve(title));
+    Files.writeString(sheets.resolve("A.csv"), "Item,Note\nRent,\"paid on\nthe first\"\nFood,\n");
+    Files.writeString(sheets.resolve("B.csv"), "Item,Note\nTravel,train\n");
     // Binding port 0 picks a free port, which is closed again so the server can bind it.
     ServerSocket free = new ServerSocket(0);
     free.close();
-    SpreadsheetServer.main(new String[] {"" + free.getLocalPort(), folder.getPath(), "user@example.com", "secret"});
+    SpreadsheetServer.main(new String[] {"" + free.getLocalPort(), folder.toString(), "user@example.com", "secret"});
     System.setProperty("gdata.server", "http://localhost:" + free.getLocalPort());
   }
 
@@ -115,4 +116,10 @@
     sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, x, y, PApplet.LEFT, 1));
     sketch.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, x, y, PApplet.LEFT, 1));
   }
+
+  // Where the sketch saves the rows it finds: in the sketch folder, under the document name with an
+  // .xml suffix.
+  static Path savedFile() {
+    return Path.of(sketch.sketchPath(sketch.thedocname + ".xml"));
+  }
 }
